The return-ads test spends most of its time in fixed waits. Every trip to the background and back takes its full 3 s and 2 s, even when the expected interstitial shows straight after the return, or when an unwanted one has already made the outcome certain. Make the test take no longer than each outcome needs. Returns that must show nothing still have to be watched for the whole period, and no existing check may get weaker. An ad that appears while the activity is still in the background, or a second one after the expected one, should fail the test.

The time in this test goes into leaveAndReturn. It pauses and stops the activity, calls idleUntil(3_000) with a condition that is always false, restarts and resumes, and then calls idleUntil(2_000) the same way. The comment above it says so plainly: the conditions never hold, so each call only passes time. The helper runs four times, so the test pays for 20 s of waiting whatever happens in between. Whether that is wall-clock time or looper time depends on idleUntil, which I still have to check, but the work of idling is spent either way.

The four returns do not need the same thing. Three of them expect no ad: after disabling, after the skip, and within a minute of the last interstitial. Proving an absence takes the full watch, so those waits cannot shrink while they pass. The return after the skipped one expects an ad, and there the answer is known the moment onShown adds an entry to shown. Everything after that is idle time. The same holds for an unwanted ad in the other three: once it is recorded, the outcome is settled and more waiting only delays the failure.

The simplest fix would be smaller numbers, but that is the wrong trade. A shorter watch makes the three negative returns weaker, because an ad that comes a little late would slip past, and it makes the positive one more fragile. I would rather keep 3_000 and 2_000 as upper limits and give idleUntil a real condition. The test already uses it that way for loads, in assertTrue(idleUntil { loaded >= 2 }), so it evidently returns true when the condition holds, and should return false when time runs out.

The condition has to be relative to the start of the return, since shown already has one entry by the last return. I take its size before pausing and wait for it to grow. Reading the size before pause() rather than after resume() matters: if the callback fires synchronously inside resume(), a count taken afterwards would include that ad and the wait would miss it. The helper can then report whether this return showed an ad, so I rename it returnShowsAd and let the call sites assert on it. It is local to the test function, so nothing else can depend on the old name.

Take the return that expects an ad, and suppose onShown arrives 200 ms after resume(). Today the helper idles 3 s and then the full 2 s, about 5 s in all. With the new condition, shown.size goes from 0 to 1, the second wait ends there, and the return costs about 3.2 s. Now suppose disabling failed to drop the callback and an ad showed at the same moment. Today the test sits out the remaining 1.8 s before the comparison with the empty list fails. With the new lines returnShowsAd gives true at once and assertFalse fails. A healthy disabled return still takes its whole 5 s and gives false.

The background wait gains something too. At present an ad shown during those 3 s is indistinguishable from one shown after the return, because the list is only compared at the end. For the positive return that would pass, although the ad came at the wrong time. With a live condition I can assert that the list does not grow before restart(), with a message that says what went wrong. I keep the 3 s itself, because the time spent away may well matter to the manager.

Ending the positive return early opens one gap. Today a duplicate show within the rest of those 2 s would break the comparison right after it. If the helper leaves at the first show, that comparison may run before the duplicate arrives. The last comparison would still catch it, but it would look like a fault of the last return. So I check that there is still exactly one show after the wait for the second load, before the last return takes its own count. A duplicate is then blamed on the right step.

There are two side effects to watch. The wait for loaded >= 2 now starts up to 2 s earlier, so the second load loses that head start. The default limit of idleUntil is probably generous enough, but I should confirm it. The last return also comes sooner after the first ad, which keeps it further inside the minute. I also want to be sure the first ad is not still open then, since that could suppress a second one for another reason.

All existing list comparisons stay, because they also pin which network showed the ad and not just that something did. The comments need to follow: the one on the helper is false once the conditions can hold, and the header should say when a return waits its full time. No additional test is needed, since this is the test; what it must pin down is full-length silence for the three quiet returns and exactly one prompt show for the other.

@@ -2,7 +2,8 @@
  * Checks that an interstitial is shown when the activity goes to the background and comes back.
  * This happens only while return ads are enabled and not skipped, and not again within a minute of
  * the last interstitial. The manager loads interstitials from the one unblocked network. The test
- * counts loads through onAdLoadEvent and waits for the first before any return.
+ * counts loads through onAdLoadEvent and waits for the first before any return. After a return it
+ * waits only until an ad shows, so just the returns that must show nothing take their full time.
  */
 package com.cleversolutions.internal
 
@@ -14,6 +15,7 @@
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,33 +50,42 @@
         val callback = object : AdCallback {
             override fun onShown(ad: AdStatusHandler) { shown.add(ad.network) }
         }
-        // Pauses and stops the activity, lets 3 s pass, then restarts and resumes it and lets 2 s
-        // pass. The conditions never hold, so each idleUntil only passes time.
-        fun leaveAndReturn() {
+        // Pauses and stops the activity, lets 3 s pass, then restarts and resumes it and gives an
+        // ad up to 2 s to show. Returns true as soon as one shows, and false after the full 2 s.
+        // An ad that shows before the restart fails the test at once.
+        fun returnShowsAd(): Boolean {
+            // Counted before the pause, so that an ad shown from within resume() is not missed.
+            val before = shown.size
             controller.pause().stop()
-            idleUntil(3_000) { false }
+            assertFalse(
+                "An ad was shown in the background",
+                idleUntil(3_000) { shown.size > before }
+            )
             controller.restart().resume()
-            idleUntil(2_000) { false }
+            return idleUntil(2_000) { shown.size > before }
         }
 
         manager.enableAppReturnAds(callback)
         // Disabling right after enabling must drop the callback, so this return shows nothing.
         manager.disableAppReturnAds()
-        leaveAndReturn()
+        assertFalse(returnShowsAd())
         assertEquals(emptyList<String>(), shown)
 
         manager.enableAppReturnAds(callback)
         // The skip covers only the next return, and the one after it shows the ad.
         manager.skipNextAppReturnAds()
-        leaveAndReturn()
+        assertFalse(returnShowsAd())
         assertEquals(emptyList<String>(), shown)
 
-        leaveAndReturn()
+        // This wait ends with the first show. A second one is looked for after the next load.
+        assertTrue(returnShowsAd())
         assertEquals(listOf("AdMob"), shown)
 
         // Not again within a minute of the last interstitial, though the next one is loaded.
         assertTrue(idleUntil { loaded >= 2 })
-        leaveAndReturn()
+        // The return above must have shown one ad only, before the next return starts its count.
+        assertEquals(1, shown.size)
+        assertFalse(returnShowsAd())
         assertEquals(listOf("AdMob"), shown)
     }
 }
